Some screens misbehave when a click arrives after the first one has already done its work. A second tap on the hotline link of the replace-old-number screen can crash the app. Repeated taps on the feedback email rules link stack several copies of the same dialog. A late tap on the sign-up error screen can go back one screen too far. On these screens and on the sign-up variant screen, a click that comes once the screen is being left, or after its state has been saved, should open, close and record nothing. First clicks must work as they do today.

The weakness is plainest in the replace-old-number branch. It builds a bundle with the hotline state and calls navigate straight away with action_replaceOldNumberFragment_to_hotLineFragment, without asking whether the current destination still offers that action. The sign-up variant branch does ask, and its comment says why: navigate throws IllegalArgumentException when the current destination lacks the action, and a second click after the first has navigated is exactly how that happens. So the hazard is known here and handled for one navigation but not for the other.

Two quick taps on the hotline link show it. The first finds the replace-old-number destination current, the action resolves, and the hotline screen becomes current. The second is delivered by a view that is still there for a moment and calls navigate with the same action id, while the current destination is now the hotline screen, which presumably has no action of that id. Under the present lines that is an IllegalArgumentException out of onClick, and the app goes down. With the change the second tap finds no such action and simply returns.

The rules dialog branch suffers from the same late click in a milder form. Each click with a non-null view creates a new RulesInfoDialogFragment and shows it under the tag RulesSignUpFragment, and nothing looks for one that is already up. Two taps therefore give two identical dialogs, and the user has to close both. The existing comment says the tag lets the dialog be found again by that name, so the means to notice the duplicate is there; this branch just does not use it.

That branch can also fail outright. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a commit with IllegalStateException once its state has been saved. A click that is already queued when the user leaves the app can land in that window. A detached fragment is no better off, because getString and getChildFragmentManager both need the fragment to be attached.

On the sign-up error screen the late click does something quieter but still wrong. The branch calls requireActivity().onBackPressed() on every click. Suppose the back stack holds a start screen, a form and the error screen. The first tap pops the error screen. If a second tap arrives while the removed screen is still drawn, the activity goes back again and the form disappears too, although the user only meant to dismiss the error. If the fragment has been detached by then, requireActivity throws instead.

What these have in common is one question: may this click still act on its screen? I want a single answer to it, so I put it in a small private method, isInPlace, which is true when the fragment is added and its state has not been saved. The fragment library clears the added flag when the removal transaction runs, even if the view lingers for an animation, so the method gives the right answer during the period that causes trouble. It needs no bookkeeping in the listener.

I consider the usual alternative, a timestamp that ignores clicks closer together than some interval, and reject it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and a deliberate tap is lost. It also says nothing about a click that arrives after the state has been saved. A flag set on the first click is worse, because the same listener may serve the screen again after the user returns from the hotline, and the link would then be dead.

For navigation the added check alone is not enough. The controller changes its current destination as soon as navigate is called, while the fragment transaction behind it runs a little later, so for a short while the old fragment still counts as added. The action check covers precisely that gap. I therefore move the check that the sign-up variant branch makes inline into navigateIfAvailable and let both navigating branches go through it. It returns whether navigate was called, because the sign-up variant branch needs to know.

That return value preserves the analytics rule. Today the source "b2b" is recorded only if canNavigate is true, and only after the navigate call. With the change the recording sits inside the condition on navigateIfAvailable, so the order and the condition stay the same for an ordinary click. The arguments bundle is now built before the action check rather than after it, which costs a small allocation on a dropped click and has no other effect. The phone value and showNavigation set to false reach the web view screen unchanged.

One thing does change for the sign-up variant screen: a click after the state has been saved now returns early. At present such a click passes the action check, calls navigate and records the source. The fragment navigator probably ignores a navigation at that point, since it cannot commit safely, so the source would be recorded for a registration page that never opened. Returning first is the more honest result, and it also keeps the nav controller lookup away from a detached fragment, where it would probably throw.

In the rules dialog branch I have to decide what happens to viewModel.setState(false). The present comment stresses that the state changes even if showing the dialog fails, so I treat that as intended. I keep the call first, ahead of both new checks, and it still runs on every click with a non-null view. Only the dialog is skipped. The comment has to be reworded, because the state now also changes when no dialog is attempted at all.

The tag lookup deserves a second look. The show call commits asynchronously, so in theory a click handled before that commit runs would not find the dialog. Clicks are separate messages on the main thread and the commit is posted during the first one, so in practice the dialog is registered before the next tap is handled. Once the user closes it, the manager drops it and the lookup returns null, so the link opens the rules again. Keeping the tag in one local variable means the lookup and the show call cannot drift apart.

No caller has to be adapted. The constructor and the type values keep their meaning, both helpers are private, and the cast in each affected branch still comes before the new checks, so a listener built with the wrong fragment class fails as it does now. The only new import is FragmentManager, which belongs to the same library as Fragment.

Tests should pin down the second click as well as the first. For the hotline link, two clicks should leave the hotline screen current once, with its hotLineState argument, and throw nothing. For the rules link, two clicks should leave one dialog under its tag, and a click after closing it should show it again. For the error screen, a click on a removed fragment should not reach the activity's back handling. For the sign-up variant screen, an ordinary click should record "b2b" once, and a click after the state is saved should record nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -92,9 +93,19 @@
                 FeedbackEmailFragment feedbackEmailFragment = (FeedbackEmailFragment) this.target;
                 // A null view skips the whole branch, including the state change.
                 if (view != null) {
-                    // The state is set to false before the dialog is created, so it changes even
-                    // if showing the dialog fails later.
+                    // The state is set to false before the checks below, so it changes on every
+                    // such click, even if no dialog is shown.
                     feedbackEmailFragment.viewModel.setState(false);
+                    if (!isInPlace(feedbackEmailFragment)) {
+                        return;
+                    }
+                    FragmentManager childFragmentManager = feedbackEmailFragment.getChildFragmentManager();
+                    String dialogTag = "RulesSignUpFragment";
+                    // A dialog found under this tag means the rules are already on screen, so
+                    // another click must not stack a second copy on top of it.
+                    if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     String string = feedbackEmailFragment.getString(R.string.rules_header_label);
                     String string2 = feedbackEmailFragment.getString(R.string.rules_text_label);
                     RulesInfoDialogFragment rulesInfoDialogFragment = new RulesInfoDialogFragment();
@@ -102,8 +113,8 @@
                     // is passed as null.
                     rulesInfoDialogFragment.setArguments(BundleBuilder.bundleOf(new Pair("extra_title", string), new Pair("extra_description", string2), new Pair("extra_links", null)));
                     // The child fragment manager ties the dialog to this fragment, and the tag
-                    // lets the dialog be found again by that name.
-                    rulesInfoDialogFragment.show(feedbackEmailFragment.getChildFragmentManager(), "RulesSignUpFragment");
+                    // lets the check above find the dialog on the next click.
+                    rulesInfoDialogFragment.show(childFragmentManager, dialogTag);
                     return;
                 }
                 return;
@@ -176,47 +187,45 @@
             }
             case 14: {
                 ReplaceOldNumberFragment replaceOldNumberFragment = (ReplaceOldNumberFragment) this.target;
+                if (!isInPlace(replaceOldNumberFragment)) {
+                    return;
+                }
                 int hotLineState = HotLineOption.HotLineOne.state;
                 Bundle bundle = new Bundle();
                 bundle.putInt("hotLineState", hotLineState);
-                // The hotline screen gets the HotLineOne state as an int under "hotLineState", and
-                // the null third argument means no NavOptions.
-                NavigationHelper.findNavController(replaceOldNumberFragment).navigate(R.id.action_replaceOldNumberFragment_to_hotLineFragment, bundle, null);
+                // The hotline screen gets the HotLineOne state as an int under "hotLineState". A
+                // second click, after the first one has already navigated, does nothing.
+                navigateIfAvailable(NavigationHelper.findNavController(replaceOldNumberFragment), R.id.action_replaceOldNumberFragment_to_hotLineFragment, bundle);
                 return;
             }
             case 15: {
                 SignUpErrorFragment signUpErrorFragment = (SignUpErrorFragment) this.target;
                 DelegatedProperty<Object>[] properties = SignUpErrorFragment.propertyReferences;
                 // Hands the click to the activity's back handling, so the result is whatever back
-                // navigation the activity performs from this screen.
-                signUpErrorFragment.requireActivity().onBackPressed();
+                // navigation the activity performs from this screen. A click that arrives when
+                // this screen is already gone is dropped, because it would otherwise close the
+                // screen below as well.
+                if (isInPlace(signUpErrorFragment)) {
+                    signUpErrorFragment.requireActivity().onBackPressed();
+                }
                 return;
             }
             case 16: {
                 SignUpVariantFragment signUpVariantFragment = (SignUpVariantFragment) this.target;
                 DelegatedProperty<Object>[] properties = SignUpVariantFragment.propertyReferences;
+                if (!isInPlace(signUpVariantFragment)) {
+                    return;
+                }
                 NavController navController = NavigationHelper.findNavController(signUpVariantFragment);
                 // The phone number is read from this fragment's own navigation arguments and
                 // passed on unchanged to the web view screen.
                 String phone = ((SignUpVariantFragmentArgs) signUpVariantFragment.navArgsLazy.getValue()).phone;
-                NavDestination destination = navController.getCurrentDestination();
-                boolean canNavigate = false;
-                // NavController.navigate throws IllegalArgumentException when the current
-                // destination lacks the action. Checking first makes a click from any other
-                // destination do nothing, for example a second click after the first one has
-                // already navigated.
-                if (destination != null && destination.getAction(R.id.action_signUpVariantFragment_to_b2bRegistrationWebViewFragment) != null) {
-                    canNavigate = true;
-                }
-                if (canNavigate) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("phone", phone);
-                    bundle2.putBoolean("showNavigation", false);
-                    navController.navigate(R.id.action_signUpVariantFragment_to_b2bRegistrationWebViewFragment, bundle2, null);
-                }
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("phone", phone);
+                bundle2.putBoolean("showNavigation", false);
                 // The UTM source "b2b" is recorded only when navigation actually happened, and
                 // only after the navigate call.
-                if (canNavigate) {
+                if (navigateIfAvailable(navController, R.id.action_signUpVariantFragment_to_b2bRegistrationWebViewFragment, bundle2)) {
                     // The presenter comes from the fragment's delegated property at index 0 of
                     // propertyReferences; its session supplies the analytics repository whose
                     // tracker stores the source.
@@ -238,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may still act on the fragment's screen. It may not once the fragment
+     * has been removed, which can happen while its view is still drawn, nor once the fragment
+     * state has been saved, when showing a dialog would throw IllegalStateException.
+     */
+    private static boolean isInPlace(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /**
+     * Navigates through the action if the current destination has it, and returns whether it did.
+     * NavController.navigate throws IllegalArgumentException when the current destination lacks
+     * the action. Checking first makes a click from any other destination do nothing, for example
+     * a second click after the first one has already navigated.
+     */
+    private static boolean navigateIfAvailable(NavController navController, int actionId, Bundle arguments) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return false;
+        }
+        // The null third argument means no NavOptions.
+        navController.navigate(actionId, arguments, null);
+        return true;
+    }
 }
